Every call to submitList on the app list makes all visible cards rebind, reload their icons and replay the entrance animation, even when the new list is identical or only one rating has changed. On a refresh the whole list appears to start over.

Submitting a list should touch only what differs. Unchanged cards stay still, a changed card updates just the affected parts without animating again, and new cards still animate in, with no other list animation on top. A list resting at its start stays there; otherwise the visible apps keep their place. A tap must always report the newest App.

The present submitList clears apps, copies in the new list, logs the size and calls notifyDataSetChanged. That call tells the RecyclerView only that something has changed, so it has to treat every visible row as stale. Each of those rows goes through onBindViewHolder, which fills the whole card and then calls ZHAnimator.listItemEnter. The adapter holds both lists for a moment, but it never compares them.

Take one app whose avgRating goes from 4.2 to 4.4 in a list of three visible cards. Under the present lines all three cards are bound again, three Glide requests start, and listItemEnter runs for positions 0, 1 and 2. The only real difference on screen is that "★ 4.2" becomes "★ 4.4". Under the new lines only that app's row is notified, only its rating, size and download texts are set, and neither Glide nor the entrance animation is involved.

The second example is a refresh that puts a new app N in front of A, B and C. Today the row at position 0 is rebound from A to N, the next from B to A, and so on, so every card changes its content and animates. With a diff, A, B and C are matched by id and merely shift down. N is a single insertion at position 0, gets a full bind and is the only card that animates in.

HomeFragment, SearchFragment and AppListDetailFragment all call submitList, and SearchFragment passes an empty list in place of null. I therefore keep the signature and the meaning of null. The call also stays synchronous: when it returns, apps already holds the new content.

ListAdapter with an AsyncListDiffer is the obvious alternative. It publishes the new list later, so getItemCount would lag behind submitList, and it ignores a submission of the same list instance even if the caller has changed that list in the meantime. The adapter promises that resubmitting picks up such changes. DiffUtil.calculateDiff on the calling thread keeps that promise and needs no new base class. Its cost grows with the size of the list and the number of differences, which is probably fine for app listings of ordinary length.

There is one trap in that approach. The diff result asks its callback for change payloads during dispatchUpdatesTo, which is after apps has been cleared and refilled. If the callback held apps itself, the old positions would then read the new content or run past its end. So the callback gets apps.toList() as its old side, and a comment says why.

Identity is the app's id, which the card already relies on for the transition name of its icon. For equal content I compare the two App objects with ==. If App is a data class, as it probably is, that covers every constructor field, including ones the card does not show. If it were a plain class, == would fall back to identity, and the result would be some needless partial updates, never a stale card.

The click listener is the reason for not comparing only the displayed fields. It captures the App of its bind and hands it to onAppClick. Suppose a field that the card does not show changes and the row counts as unchanged: a tap would then pass on an outdated App. With ==, such a row is still notified. Its set of changed parts is empty, but it is a non-null payload, and the partial update always installs a fresh listener.

For the payload I divide the card into five parts: title with the APKS badge, description, category, the group of rating, size and downloads, and icon. Finer parts would save nothing worth having, because setting three short texts is cheap. The expensive and visible piece is the icon, so it stands alone. Deciding which parts changed is a when over the enum used as an expression, so the compiler rejects a new part that has no comparison. The existing sections of bind are grouped into one function per part and one for the click listener, with their formatting code unchanged, and bind itself asks for all parts.

Several payloads can pile up for one row before the next layout, so the payload overload of onBindViewHolder merges them into one set. An empty payload list means a full bind, and it delegates to the existing two-argument method. Only that path calls listItemEnter, so an inserted card or one that scrolls in on a recycled view still animates as it does now, while a card updated in place does not.

Precise notifications also wake something that notifyDataSetChanged leaves asleep: the RecyclerView's default item animator. For an inserted row it cancels the animation running on the item view and starts its own fade. listItemEnter probably animates the same view, so a card could be left with a half-finished offset. I set itemAnimator to null when the adapter is attached, which leaves the entrance animation as the only one. Removed and moved rows then snap into place. It still has to be checked that no fragment assigns an item animator after it sets the adapter.

Scrolling changes as well. After an insertion at position 0, the layout manager keeps the first visible app anchored, so N would sit hidden above the top edge. For someone resting at the start of the list that makes a refresh look as if nothing came in. I therefore record before the update whether rows are laid out and the view cannot scroll back in either direction, and in that case I scroll to position 0 afterwards. Someone who is further down keeps the app they were looking at. The requirement that rows are already laid out matters, because scrolling before the first layout would discard a restored scroll position.

The adapter needs a reference to its RecyclerView for this, and it clears that reference on detach. This adds no new lifetime problem, since a registered RecyclerView is already reachable through the adapter's observers. One assumption remains to be confirmed: App must not be mutated in place. If a caller changed a field on an instance that the adapter already holds, both sides of the comparison would be the same object and the row would not be refreshed.

A test should register an adapter data observer. Resubmitting an equal list must produce no notification, and a changed avgRating must produce one change whose payload holds only the STATS part. N placed before A, B and C must give one insertion at 0, and null must remove every row. I would also bind a row, submit a copy of its App that differs only in a field the card does not show, apply the payload and click, to pin down that onAppClick receives the newer App. On a device, a refresh at the top and one halfway down cover the scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of App records as cards in a RecyclerView and passes taps to the callback given by
- * the caller. The adapter keeps its own mutable copy of the list. submitList replaces that copy in
- * full and forces a rebind of every row, so no diffing takes place. Each bind fills a card from
- * one App, loads its icon through Glide and runs an entrance animation for the position.
+ * the caller. The adapter keeps its own mutable copy of the list. submitList replaces that copy and
+ * notifies only the rows that differ. A full bind fills a card from one App, loads its icon through
+ * Glide and runs an entrance animation for the position. A changed row that is already on screen
+ * gets only its changed parts set, without the animation.
  * onViewRecycled then resets the view's transform and cancels any running animation, so a reused
  * view starts clean.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -35,14 +37,35 @@
      */
     private val apps = mutableListOf<App>()
 
+    private var attachedView: RecyclerView? = null
+
     /**
-     * A null list clears the adapter and shows an empty list.
+     * A null list clears the adapter and shows an empty list. A view resting at its start stays
+     * there, so apps added in front are seen; otherwise the visible apps keep their place.
      */
     fun submitList(list: List<App>?) {
+        // The diff reads the old list again while dispatching, so it needs its own copy.
+        val diff = DiffUtil.calculateDiff(AppDiff(apps.toList(), list.orEmpty()))
+        val atStart = attachedView?.let {
+            it.childCount > 0 && !it.canScrollVertically(-1) && !it.canScrollHorizontally(-1)
+        } ?: false
         apps.clear()
         list?.let { apps.addAll(it) }
         Log.d(TAG, "submitList: size=${apps.size}")
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        if (atStart) attachedView?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // The default item animator would cut short the entrance animation of inserted rows.
+        recyclerView.itemAnimator = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -54,9 +77,22 @@
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         holder.bind(apps[position])
-        // This runs on every bind, not only the first one, because notifyDataSetChanged rebinds
-        // every visible row.
+        // Only a full bind runs the entrance animation. A partial update of a card that is already
+        // on screen must not replay it.
         ZHAnimator.listItemEnter(holder.itemView, position, holder.itemView.context)
+    }
+
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can pile up before the next layout, so their parts are merged.
+        val parts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<CardPart>()
+            .toSet()
+        holder.update(apps[position], parts)
     }
 
     /**
@@ -78,6 +114,44 @@
 
     override fun getItemCount(): Int = apps.size
 
+    /** The parts of a card that can be updated on their own. */
+    internal enum class CardPart { TITLE, DESC, CATEGORY, STATS, ICON }
+
+    private class AppDiff(
+        private val oldApps: List<App>,
+        private val newApps: List<App>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldApps.size
+
+        override fun getNewListSize(): Int = newApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldApps[oldItemPosition].id == newApps[newItemPosition].id
+
+        // Compares the whole App, not only what is shown, because a tap hands the App on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldApps[oldItemPosition] == newApps[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldApps[oldItemPosition]
+            val new = newApps[newItemPosition]
+            return CardPart.values().filterTo(mutableSetOf<CardPart>()) { part ->
+                when (part) {
+                    CardPart.TITLE -> old.name != new.name || old.isApks != new.isApks
+                    CardPart.DESC ->
+                        old.shortDesc != new.shortDesc || old.description != new.description
+                    CardPart.CATEGORY ->
+                        old.category?.name != new.category?.name || old.categoryId != new.categoryId
+                    CardPart.STATS ->
+                        old.avgRating != new.avgRating || old.packageSize != new.packageSize ||
+                            old.downloadCount != new.downloadCount
+                    CardPart.ICON -> old.iconUrl != new.iconUrl
+                }
+            }
+        }
+    }
+
     inner class AppViewHolder(private val binding: ItemAppBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -87,21 +161,40 @@
          * 5,500,000 bytes shows "5MB" and anything under 1 MiB shows "0MB". Ratings show one
          * decimal, so 4.25 shows as "★ 4.3".
          */
-        fun bind(app: App) {
+        fun bind(app: App) = update(app, CardPart.values().toSet())
+
+        /**
+         * Sets only the given parts. The click listener is always replaced, so a tap reports the
+         * newest App even when nothing shown on the card has changed.
+         */
+        internal fun update(app: App, parts: Set<CardPart>) {
+            if (CardPart.TITLE in parts) bindTitle(app)
+            if (CardPart.DESC in parts) bindDesc(app)
+            if (CardPart.CATEGORY in parts) bindCategory(app)
+            if (CardPart.STATS in parts) bindStats(app)
+            if (CardPart.ICON in parts) bindIcon(app)
+            bindClick(app)
+        }
+
+        private fun bindTitle(app: App) {
             // ---------- 名称 ----------
             binding.tvName.text = app.name.ifEmpty { "未知应用" }
 
             // ---------- APKS 标识 ----------
             binding.tvApksBadge?.visibility =
                 if (app.isApks) android.view.View.VISIBLE else android.view.View.GONE
-
+        }
+
+        private fun bindDesc(app: App) {
             // ---------- 描述 ----------
             val desc = app.shortDesc ?: app.description ?: ""
             // shortDesc wins whenever it is non-null, even when it is empty. When both are null,
             // the text is empty and the line is hidden.
             binding.tvDesc.text = desc
             binding.tvDesc.visibility = if (desc.isNotEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-
+        }
+
+        private fun bindCategory(app: App) {
             // ---------- 分类标签 ----------
             val categoryName = app.category?.name ?: app.categoryId
             // A category name comes first. Otherwise the raw categoryId is shown, and if both are
@@ -112,7 +205,9 @@
             } else {
                 binding.tvCategory.visibility = android.view.View.GONE
             }
-
+        }
+
+        private fun bindStats(app: App) {
             // ---------- 评分 ----------
             binding.tvRating.text = String.format("%.1f", app.avgRating).let { "★ $it" }
 
@@ -132,7 +227,9 @@
                 app.downloadCount >= 1000 -> String.format("%.1f千次下载", app.downloadCount / 1000.0)
                 else -> "${app.downloadCount}次下载"
             }
-
+        }
+
+        private fun bindIcon(app: App) {
             // ---------- 图标 ----------
             Glide.with(binding.ivIcon.context)
                 .load(app.iconUrl)
@@ -144,7 +241,9 @@
 
             // ---------- 共享元素过渡 ----------
             binding.ivIcon.transitionName = "app_icon_${app.id}"
-
+        }
+
+        private fun bindClick(app: App) {
             // ---------- 点击 + 反馈 ----------
             binding.root.applyClickFeedback(binding.root.context).setOnClickListener {
                 // This captures the App of this bind. The listener is replaced on each bind, so a
